The history screen flickers to "no history" while a page is still being saved. When a page of history comes back from the server, the screen hides its loading spinner and re-checks for emptiness at once, before the rows have been written to the local database. On a first visit, the empty-state texts and their link flash up where the list should be. On later pages, the bottom spinner disappears before the new rows arrive. The spinners should stay until the page is actually stored. If saving the page fails, the user should see the usual load-error message.

Today `loadPage` calls `updateLoadingState` to show either the full-screen spinner or the bottom spinner. It then enqueues the history request. In `onResponse` it passes the response to `getBackendApiResponses` with a listener. After that call returns, it unconditionally calls `updateEmptyState`, which hides both spinners and decides between the list and the empty texts from `historyAdapter.getItemCount()`. The comment above that call admits the timing: it runs before the async write commits, so the count can still be the old one, and the change listener is expected to correct things later.

That later correction is where the trouble lies. `onApiSuccess` only starts `realm.executeTransactionAsync` and returns. The write runs on a background thread, and the live `historyResults` changes only after the commit is delivered back to the main thread. In between, `updateEmptyState` has already run against the old data.

Take an empty database and a first page of three entries. Under the present lines, the full-screen spinner shows and the response arrives. `onApiSuccess` starts the write, and then `updateEmptyState` sees a count of 0. It makes `emptyDescTextView` and `emptyDescEndTextView` visible, sets the list to GONE and hides both spinners. Only after the commit does the change listener run `updateEmptyState` again, this time with a count of 3, and swap the list in. For that window the user sees the empty-state texts. `emptyDescEndTextView` is clickable and navigates to the main screen, so a quick tap can even leave the screen while data is arriving.

For a later page, say with twenty rows stored, the bottom spinner shows first. The immediate `updateEmptyState` hides it, and the new rows appear a moment later with no indicator in between.

There is a second, quieter weakness in leaning on the change listener. The listener fires when Realm reports a change to the results. A page whose upsert leaves the stored rows as they were, most obviously an empty last page, may produce no notification. So once the immediate `updateEmptyState` is gone, the listener alone cannot be trusted to hide the spinners.

A failed write is also silent today. `executeTransactionAsync` is called with only the transaction, so an exception inside `copyToRealmOrUpdate` goes nowhere. The spinners have already been hidden and nothing tells the user the page did not load.

The fix is to end a page load when its outcome is actually known, not when the response has merely been handed off. For the success path, that is the moment the write has committed, which Realm reports through the `Realm.Transaction.OnSuccess` callback of the three-argument `executeTransactionAsync`. For a failed write it is the `Realm.Transaction.OnError` callback. For the other outcomes, `onApiError` and `onParsingError`, nothing is written, so they can end the load right away as they effectively do now.

I am choosing the transaction callbacks rather than moving all of the work into the change listener. The listener cannot tell a page load apart from any other change, and as noted it may stay silent for a write that changes nothing. The callbacks are tied to exactly one write, and both nested interfaces are reached through `Realm`, which the file already imports, so no new import is needed. I am also keeping the listener as it is, because it is still what refreshes the adapter whenever stored history changes. I will adjust its comment to say that hiding the spinners no longer depends on it.

The transaction callbacks can arrive after the user has left the screen, and `onDestroy` closes and nulls `realm`. I will route the end of a load through a small private helper that runs `updateEmptyState` only while `isAdded()` holds, mirroring the guard `onApiSuccess` already uses before writing. `onApiError` calls the helper first and then runs its existing switch, so the token cases still navigate to `StartAppFragment` and the default case still logs. `onParsingError` calls it alongside its existing `showMessage(R.string.phrase_load_error)`. The write's `OnSuccess` calls the helper. The write's `OnError` logs the throwable with the same tag and prefix as the other failures, then, if the fragment is still added, refreshes the state and shows `R.string.phrase_load_error`. That is the same string the request failure path uses, so users see one consistent message for "history did not load". The trailing `updateEmptyState` after `getBackendApiResponses`, and its now-false comment, go away. `onFailure` stays untouched because it already ends the load at the right time.

Under the new lines, the same first visit goes differently. The spinner stays up while the three rows are written. On commit the change listener refreshes the adapter, and `OnSuccess` runs `updateEmptyState` with a count of 3, so the list shows and the spinners hide without the empty texts ever appearing. An empty last page with twenty rows stored keeps the bottom spinner until the empty write commits. Then `OnSuccess` hides it even if the listener never fires, and the list stays visible because the count is still 20.

One assumption needs checking. Removing the unconditional call means the spinners now depend on `getBackendApiResponses` reporting through exactly one of its three callbacks. That is probably how it behaves, since every response is either a success, an API error or a parsing error, but it still has to be confirmed. If some response took none of the three, the spinner would stay up where today it is hidden.

A related edge case is a response arriving after the fragment is detached. `onApiSuccess` already skips the write, and the helper skips the view update, so nothing touches the closed Realm. Another is two pages in flight at once. Each one's completion calls `updateEmptyState`, which hides both spinners, so the first to finish may hide the spinner of the other. That matches how the listener already behaves and is no worse than today.

A test should pin down three things. With an empty database and a successful first page, the empty texts must stay hidden until the commit, and afterwards the list is visible. An empty page must still end with both spinners hidden. A write that throws must end with the spinners hidden and the load-error message shown. The token-error cases should still navigate to the start screen exactly as before.

@@ -113,7 +113,9 @@
         // land in date order without sorting in the adapter.
         RealmResults<History> historyResults = realm.where(History.class).findAll().sort("timestamp", Sort.DESCENDING);
         // The listener reads historyAdapter, which is assigned a few lines below; that works
-        // because Realm calls it later, on a data change, not during registration.
+        // because Realm calls it later, on a data change, not during registration. It refreshes
+        // the list whenever stored history changes; ending a page load does not rely on it,
+        // because a write that leaves the rows as they were may not notify it.
         historyResults.addChangeListener(results -> {
             historyAdapter.notifyDataSetChanged();
             updateEmptyState();
@@ -221,7 +223,9 @@
     }
 
     /**
-     * Shows the right spinner first, then requests the page; both success and failure end by
+     * Shows the right spinner first, then requests the page. The spinners stay until the outcome
+     * is known: after a successful response only once the page has been written to Realm (or the
+     * write has failed), otherwise as soon as the error or failure arrives. Each outcome ends by
      * calling updateEmptyState, which hides the spinners.
      */
     private void loadPage(int page) {
@@ -240,7 +244,9 @@
                                         if (isAdded()) {
                                             // The write runs on a background thread; the list
                                             // updates only when the live query's change listener
-                                            // fires after the commit.
+                                            // fires after the commit. The spinners stay up until
+                                            // the write has committed or failed, so the empty
+                                            // texts never show while the new rows are on the way.
                                             realm.executeTransactionAsync(new Realm.Transaction() {
                                                 @Override
                                                 public void execute(Realm realm) {
@@ -249,12 +255,31 @@
                                                     // duplicates.
                                                     realm.copyToRealmOrUpdate(data.getResult().getHistory());
                                                 }
+                                            }, new Realm.Transaction.OnSuccess() {
+                                                @Override
+                                                public void onSuccess() {
+                                                    // Hidden here rather than in the change
+                                                    // listener, which may stay silent when the page
+                                                    // changes nothing, for example an empty last page.
+                                                    finishPageLoad();
+                                                }
+                                            }, new Realm.Transaction.OnError() {
+                                                @Override
+                                                public void onError(Throwable error) {
+                                                    Log.e("SpeechTranslatorAppLog", "TranslationHistoryFragment Error! ", error);
+                                                    if (isAdded()) {
+                                                        updateEmptyState();
+                                                        showMessage(R.string.phrase_load_error);
+                                                    }
+                                                }
                                             });
                                         }
                                     }
 
                                     @Override
                                     public void onApiError(ApiErrorCode backendApiErrorCode) {
+                                        // Nothing is written on an error, so the load ends here.
+                                        finishPageLoad();
                                         switch (backendApiErrorCode) {
                                             case INVALID_TOKEN:
                                             case TOKEN_WAS_CHANGED:
@@ -269,14 +294,10 @@
 
                                     @Override
                                     public void onParsingError() {
+                                        finishPageLoad();
                                         showMessage(R.string.phrase_load_error);
                                     }
                                 });
-
-                        // Runs before the async write commits, so the item count here can still be
-                        // the old one; the change listener runs updateEmptyState again once data
-                        // lands.
-                        updateEmptyState();
                     }
 
                     @Override
@@ -289,6 +310,17 @@
     }
 
     /**
+     * Ends a page load once its outcome is known by hiding the spinners and choosing between the
+     * list and the empty texts. Does nothing when the fragment is no longer attached, since the
+     * network and Realm callbacks that call it can arrive after the screen has been left.
+     */
+    private void finishPageLoad() {
+        if (isAdded()) {
+            updateEmptyState();
+        }
+    }
+
+    /**
      * Example: with 0 items both empty texts show and the list hides; with 3 items the list shows
      * and both texts hide. Both spinners always end hidden.
      */
